A margin set on a bottom dialog has no effect: a full-width dialog still touches both screen edges. The margin should keep that much space free on the left and right, so dialogs can be nearly full width. Dialogs without a margin must look the same.

setMargin stores its argument in the margin field, but neither place in onCreate that computes a width reads it. The matchParent branch assigns MATCH_PARENT outright, and the ratio branch multiplies the shorter screen side by widthRatio. A subclass that asks for a margin gets the same window as one that does not. This matters most for full-width dialogs, and some dialogs in the program do pass a width ratio of 1.0.

I treat the margin as a limit on the width, not as something subtracted every time. A dialog at ratio 0.75 usually has free space beside it already, and shrinking it further would surprise whoever chose that ratio. Padding the decor view is another route, but a window background would probably still be painted under the padding, so the gap might not look like one. Both width assignments can share one small helper, while the wrap-content branch keeps its own sizing and the heights are left alone.

Take a 1080 by 2340 portrait screen and a margin of 40, which leaves 1000 pixels. Ratio 1.0 gives 1080 today and 1000 afterwards; matchParent gives MATCH_PARENT today and 1000 afterwards. Ratio 0.75 gives 810 in both cases, because 810 already fits. With margin 0 the helper returns its argument untouched, so MATCH_PARENT stays MATCH_PARENT.

A margin of 540 on that screen leaves 0 pixels, and a larger one goes negative, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I ignore a margin that leaves nothing, and a negative one too. The space splits evenly only when the dialog is horizontally centred, so the setter's comment should say so. A matchParent dialog with a margin also gets a fixed pixel width, which will not follow a later rotation if the dialog survives it. Tests should pin the 1000, 810 and zero-margin results, plus the oversized margin.

@@ -80,8 +80,21 @@
         super.dismiss();
     }
 
-    public void setMargin(int left){
-        this.margin = left;
+    /**
+     * Space in pixels to keep free on the left and on the right of a horizontally centred dialog.
+     * It narrows a width from setMatchParent or setWidthRatio that would leave less. The height, a
+     * wrap-content width and the window's default width ignore it.
+     */
+    public void setMargin(int margin){
+        this.margin = margin;
+    }
+
+    // A margin that leaves no width is ignored, because negative widths have a special meaning.
+    private int limitWidth(int width){
+        int available = getScreenWidth() - 2 * margin;
+        if (margin <= 0 || available <= 0)
+            return width;
+        return width == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(width, available);
     }
 
     public void setWidthRatio(double widthRatio) {
@@ -135,7 +148,7 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else if(matchParent){
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = limitWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }else{
             // Example: on a 1080 by 2340 portrait screen, widthRatio 0.75 gives a width of 810. In
@@ -146,7 +159,7 @@
 
             // 宽按屏幕短边比例，高按屏幕长边比例
             if (widthRatio != -1)
-                params.width = (int) (width < height ? width * widthRatio : height * widthRatio);
+                params.width = limitWidth((int) (width < height ? width * widthRatio : height * widthRatio));
 
             if (heightRatio != -1)
                 params.height = (int) (width < height ? height * heightRatio : width * heightRatio);
